The culture tab can end up showing an outdated set list. Every finish signal starts its own reload, and nothing orders these against each other or against the initial load, so whichever finishes last wins, even when it read the older data. A user can then see the previous list and count after finishing something. The tab should always settle on the result for the newest signal, and a late initial load must not replace a reloaded list. A reload should also end with the view it was meant for. The label wording stays as it is.

The tab has two ways to fill its list. setRecyclerView asks the view model for data and observes cultureDataList, while getFinishSignal subscribes to RxBusCulture and starts a coroutine on the IO dispatcher for every Unit that arrives. Each of them clears the adapter, adds its own rows and writes the count into tvSetCount. Neither knows about the other, and two reloads started by the signal do not know about each other either.

That makes the final state depend on completion order rather than request order. Suppose two signals arrive close together, the first query reads 12 rows and the second reads 13. If the first coroutine is slow to get back to Main, the present lines show 13 rows and then replace them with 12, and the label ends on "12 sets" until something else triggers a load. The same happens when the reload shows 13 rows and the view model then delivers a list of 12 that it read earlier. This second case is not exotic: the subject is named behaviorSubject and probably replays its last Unit on subscription, so a recreated view would start both loads almost together.

I want signals to become requests, handled by one collector that belongs to the view. The subscriber only records that a reload is wanted, and the collector uses collectLatest, so a newer request cancels the reload in progress. The query may be a blocking call that runs to its end regardless, but withContext does not hand its result back to a cancelled coroutine, so the old rows never reach the adapter. In the first example the 12 rows are dropped if the second request gets in before they are shown; otherwise they appear first and the 13 follow. Either way the label settles on "13 sets".

For holding the requests I prefer a MutableSharedFlow with a replay of one and DROP_OLDEST. A state flow would not do, because it ignores a value equal to the current one and every signal is the same Unit. Keeping a Job field and cancelling it from the subscriber looks simpler, but the subscriber runs on whichever thread emits the signal, and I would rather not touch a plain field or the view's lifecycle from there. tryEmit is safe from any thread, and with DROP_OLDEST it never fails for lack of room.

The obvious alternative is to have the signal call vm.setData() and leave all rendering to the observer. That would give one rendering path, but it leaves ordering to however setData loads its data, which I would have to check, and overlapping calls could race there just as they do here. Keeping the direct database read preserves where the reloaded rows come from and confines the change to the fragment.

The view model's list needs its own rule. setData is called once per view, before the fragment subscribes to the signal, so its list is normally no newer than a reload. Once a reload has been shown I therefore let the observer ignore further lists, using a flag that is reset whenever a view is created. In the second example the late 12 rows are skipped and the label stays at "13 sets"; with no signal at all, the 12 rows appear as they do now. This assumes that cultureDataList carries one-off results and not a continuously updated query, which is worth confirming, although the need for a finish signal suggests it.

The present coroutine uses the fragment's lifecycleScope, which outlives the view, so a slow reload can reach binding after its view has gone. Collecting in viewLifecycleOwner.lifecycleScope ends the work with the view. The one retained request is delivered again to the next view's collector, which costs at most an extra query, and collectLatest absorbs it if the subject repeats its value too.

With both paths rendering the same way, one helper can clear the adapter, fill it and set the label. It takes the count and a small block that adds the rows, so it needs no assumption about the row type or about both sources sharing one. HomeFragment creates the tab with a plain TabCulture(), and that constructor stays as it is. The comment saying that db must be ready for the subscriber has to change, since the collector is now what reads it.

A test should hold back the first of two queries, release it after the second signal, and expect the second result in both list and label. Another should deliver a view model list after a reload and expect no change, then recreate the view and expect the view model's list to be accepted until a reload lands. A last one should destroy the view during a query and expect no rendering.

@@ -1,6 +1,8 @@
 /*
  * Culture tab that shows the culture set list. When the view is created, the list is filled from
  * the view model. Whenever a Unit arrives on RxBusCulture, the list is reloaded from the database.
+ * A newer signal replaces a reload that is still running, and once a reload has been shown, lists
+ * from the view model are ignored until the view is created again.
  * Both paths clear the adapter, add the new items and set the "N sets" label.
  */
 package com.alribex.kqquiz.ui.home.culture
@@ -16,6 +18,9 @@
 import com.jalrenix.data.source.local.QuizDataBase
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,14 +31,23 @@
     lateinit var db: QuizDataBase
     private val vm by viewModels<TabCultureViewModel>()
 
+    // Holds only the newest reload request, also for a collector that starts after it was made.
+    private val reloadRequests =
+        MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    // True once the current view has shown a reload, which is newer than the view model's list.
+    private var reloadShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The !! throws if no instance is returned; db must be set before getFinishSignal, because
-        // its subscriber reads it.
+        // The !! throws if no instance is returned; db must be set before collectReloadRequests,
+        // because its collector reads it.
         db = QuizDataBase.cultureGetInstance(requireContext())!!
+        reloadShown = false
 
         setRecyclerView()
+        collectReloadRequests()
         getFinishSignal()
     }
 
@@ -44,32 +58,42 @@
         disposables.add(RxBusCulture.behaviorSubject
             .ofType(Unit::class.java)
             .subscribe {
-                // The query runs on the IO dispatcher, and the adapter and label are updated back
-                // on Main.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val refresh = db.cultureListDao().getAll()
+                // May run on any thread, so it only records the request.
+                reloadRequests.tryEmit(Unit)
+            })
+    }
 
-                    withContext(Dispatchers.Main) {
-                        adapter.clearItems()
-                        adapter.addItems(refresh)
-                        // For example, 12 rows gives "12 sets".
-                        binding.tvSetCount.text = refresh.size.toString() + " sets"
-                    }
-                }
-            })
+    private fun collectReloadRequests() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A newer request cancels the reload in progress, so an older result never replaces a
+            // newer one. The query runs on the IO dispatcher, the rest on Main.
+            reloadRequests.collectLatest {
+                val refresh = withContext(Dispatchers.IO) { db.cultureListDao().getAll() }
+
+                reloadShown = true
+                showSets(refresh.size) { addItems(refresh) }
+            }
+        }
+    }
+
+    private fun showSets(count: Int, fill: CultureListAdapter.() -> Unit) {
+        adapter.clearItems()
+        adapter.fill()
+        // For example, 12 rows gives "12 sets".
+        binding.tvSetCount.text = count.toString() + " sets"
     }
 
     private fun setRecyclerView() = with(binding) {
         // The load is requested before observing, and the observer below clears and replaces the
-        // list each time cultureDataList emits.
+        // list each time cultureDataList emits, until a reload has been shown.
         vm.setData()
         rvCulture.adapter = adapter
         rvCulture.setHasFixedSize(true)
 
-        observe(vm.cultureDataList){
-            adapter.clearItems()
-            adapter.addItems(it)
-            binding.tvSetCount.text = it.size.toString() + " sets"
+        observe(vm.cultureDataList){ sets ->
+            if (!reloadShown) {
+                showSets(sets.size) { addItems(sets) }
+            }
         }
 
     }
